The font size buttons always stop at 12 and 16. A screen that needs a different span, such as larger text for easier reading, cannot use this helper without copying it. Callers should be able to give their own lower and upper limit when they create the helper. Existing callers that give no limits must keep 12 and 16 and behave exactly as today.

Today `setFontSize` reads the stored size, adds `point`, writes the sum back, and then decides each button's state from two literals. The shrink button is enabled only while `newFontSize > 12`. The enlarge button is enabled only while `newFontSize < 16`. Those numbers are the only range the helper knows, and nothing in the constructor can change them. The header comment and two inline comments also repeat 12 and 16, so they describe the literals rather than a setting. The need is simply that the range is baked in.

I want to keep the existing three-argument constructor as it is and add a second one that also takes `minFontSize` and `maxFontSize`. The new one delegates to the old one with `this(...)`, so the activity check and its `ParamException` still apply. It then stores the bounds in two fields, `minFontSize_` and `maxFontSize_`, which default to 12 and 16. It rejects a minimum above the maximum with the same `ParamException`, which matches how the class already reports bad arguments. Inside `setFontSize`, the two comparisons read the fields instead of the literals.

I considered also making the step of 2 configurable. But that step lives in the click listeners and is a separate choice, and nobody asks for it. I also considered clamping the stored sum into the range. The existing comment states plainly that the sum is written without clamping and that the range is kept only by disabling buttons. Clamping would change stored values for today's callers whenever the database already holds an out-of-range size, so I leave that behaviour alone.

Some edge cases follow from this. Equal bounds are allowed and grey both buttons when the size equals them. A range whose width is not a multiple of the step can overshoot by one click, exactly as an out-of-range stored value can today. With bounds 12 and 17, a click at 16 gives 18, after which only shrinking is offered. The header comment and the two inline comments that name 12 and 16 must be reworded to speak of the configured bounds with those numbers as defaults. A test should pin four things. The three-argument constructor keeps 12 and 16. A custom range moves both enable thresholds. A minimum above the maximum throws. Calling `setFontSize(0)` with a custom range refreshes the buttons against that range.

For example, take a stored size of 14 and a click on enlarge (point 2), using the existing constructor. Under both the present and the new lines the size becomes 16. The shrink button is enabled because 16 > 12, and the enlarge button is greyed because 16 < 16 is false. If the same click happens on a helper built with bounds 10 and 20, the size again becomes 16. Now the enlarge button stays enabled because 16 < 20, and a further click reaches 18.

@@ -1,7 +1,8 @@
 /*
  * Steps the stored font size up or down and keeps two image buttons in step with it. setFontSize
  * reads font_size from the sys_settei row with key 3, adds the step and writes the sum back. It
- * then enables or greys each button against the bounds 12 and 16, and re-arms their listeners so
+ * then enables or greys each button against a lower and an upper bound, 12 and 16 unless the
+ * caller gives others, and re-arms their listeners so
  * each click calls setFontSize again with -2 or +2. Finally it saves the size through MyFontSize
  * and notifies the activity, which must implement FontCallbackInterface.
  */
@@ -25,6 +26,23 @@
 	private Activity activity_ = null;
 	private ImageView smallBtn_;
 	private ImageView largeBtn_;
+	private int minFontSize_ = 12;
+	private int maxFontSize_ = 16;
+	
+	/**
+	 * コンストラクタ（範囲指定）
+	 *
+	 * minFontSize and maxFontSize replace the default bounds of 12 and 16 that decide when the
+	 * shrink and enlarge buttons are greyed. A minimum above the maximum is rejected.
+	 */
+	public FontUtil(Activity activity, ImageView smallBtn, ImageView largeBtn, int minFontSize, int maxFontSize) {
+		this(activity, smallBtn, largeBtn);
+		if (minFontSize > maxFontSize) {
+			throw new ParamException();
+		}
+		minFontSize_ = minFontSize;
+		maxFontSize_ = maxFontSize;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -72,14 +90,14 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("font_size", newFontSize);
-		// The sum is written without clamping; the 12 to 16 range is kept only by disabling the
-		// buttons below.
+		// The sum is written without clamping; the range from minFontSize_ to maxFontSize_ is kept
+		// only by disabling the buttons below.
 		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
 		
 		//
 		// ボタンの状態をチェックする
 		//
-		if (newFontSize > 12) {
+		if (newFontSize > minFontSize_) {
 			smallBtn_.setEnabled(true);
 			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin));
 			smallBtn_.setOnTouchListener(new View.OnTouchListener() {
@@ -109,8 +127,8 @@
 			smallBtn_.setEnabled(false);
 			smallBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmin_gray));
 		}
-		// At 16 or more the enlarge button is disabled, mirroring the lower bound of 12.
-		if (newFontSize < 16) {
+		// At maxFontSize_ or more the enlarge button is disabled, mirroring the lower bound.
+		if (newFontSize < maxFontSize_) {
 			largeBtn_.setEnabled(true);
 			largeBtn_.setImageResource(ResourceConverter.convertId(R.drawable.btn_fontmax));
 			largeBtn_.setOnTouchListener(new View.OnTouchListener() {
